Loading more news at the bottom of the list has no idea of "the end". After an empty page comes back, every later scroll to the bottom still asks the server for the next page number. A failed load-more also leaves the page number raised, so the page that failed is never asked for again. A second load-more can also start while one is still waiting. Once the server has nothing more, the list should stop asking until the next refresh and just tell the user so. A failed page should be retried rather than skipped.

Right now the fragment pages the news list with a plain `page` counter. A pull-down refresh sets it to 1. `clickRfresh` does the same. Each time the last item becomes visible, `onLastItemVisible` sets `downPull` to false, raises `page` by one and calls `loadFreshData(page)` straight away. The response comes into `HandleResult`. That method calls `onRefreshComplete()` first and then does nothing at all when `result` is null. For a later page that comes back empty, it shows the "目前没有更多的数据" toast and leaves both the list and `page` alone. The comments in those spots say this plainly: an empty or failed page still leaves the counter raised.

That causes three problems. First, when the end is reached the counter keeps climbing. With page 3 empty, `page` stays 3. The next time the user scrolls to the bottom, page 4 is requested, comes back empty and shows the same toast, and so on without limit. Each of those is a real network request that can never return anything. Second, a load-more whose answer is null is just dropped. If page 2 fails, `page` stays 2 and the next scroll asks for page 3, so page 2's items are never fetched. Third, nothing stops a second load-more from starting while the first is still in flight. The counter goes up twice and the two answers can arrive in either order.

What I want is a small notion of "end of list" plus an "in flight" guard, both owned by this fragment. I will add two fields next to `page`. `hasMore` starts true, is cleared when a later page comes back empty, and is set back to true by every refresh. `isLoading` becomes true when a news request is actually sent and false when its answer reaches `HandleResult`. Only the load-more path reads either field. A pull-down refresh is never blocked, because the user asked for it on purpose and it resets the paging state anyway.

In `onLastItemVisible` the new checks come before anything changes. If `isLoading` is true it returns quietly, since an answer is already on the way. If `hasMore` is false it shows the same "目前没有更多的数据" toast that the empty-page branch uses and returns without a request. The user still gets a reply when scrolling to the end, but the server is left alone. Only past those checks does it set `downPull`, raise `page` and load, as it does today.

In `HandleResult` I add a block for the `GetFreshNews` action before the existing `result != null` check, right after `onRefreshComplete()`. It clears `isLoading`. When `result` is null and `page > 1`, it lowers `page` by one, so the next load-more asks for the failed page again. Putting this before the null check is the only way to handle a null answer, because the existing code skips everything when `result` is null. I am assuming the shared request helper reports a failure by calling `HandleResult` with the action name and a null result. That is probably so, given the null check already there, but it still has to be checked. Page 1 is left alone here. A failed refresh has nothing to roll back to.

In the empty-later-page branch I lower `page` by one and set `hasMore` to false before the existing toast. The list stays as it is. This `else` branch only runs when `page` is not 1, and in practice `page` is at least 2 there, so lowering it never gives zero. With `page` back at the last page that had data, the refresh logic still holds later: `onRefresh` and `clickRfresh` both set `page` to 1 and `hasMore` to true, so a refresh after the end has been reached makes load-more possible again.

`loadFreshData` gets two small changes. It sets `isLoading` to true right before `task.GetHttpData`, because that is the moment a request really goes out. In the no-network branch no request goes out, yet `onLastItemVisible` has already raised the counter. So when the page asked for is above 1 and still matches the field, the branch puts the field back to one less. The method's parameter shadows the field, so the field is written through `this.page`. The "matches the field" test makes sure a call with some other value cannot move the counter by mistake. `isLoading` is not set in that branch, so the next scroll can try again as soon as the network is back.

I considered a "last page" rule based on page size, for example stopping when fewer items come back than a full page. The code has no page size anywhere, though, and the server's size is not something this fragment knows. The empty-page rule is what the code already uses to decide there is nothing more, so I build on that signal. I also considered simply turning the load-more listener off once the end is reached. But the toast on reaching the end is existing behaviour that users rely on, and the listener would have to be wired up again on every refresh. A flag is simpler and keeps the listener setup in one place.

Edge cases. The notice answer in `HandleResult` ends by calling `clickRfresh`, which now also resets `hasMore`. A notice load therefore starts paging fresh, as it restarts the list today. If a refresh happens while a load-more is waiting, `page` goes to 1. A null load-more answer that arrives later then fails the `page > 1` test and changes nothing. An out-of-order load-more answer can still land in the `page == 1` branch, which is an existing race I am not touching. `isLoading` is also set by the refresh request itself, so a load-more cannot start until the refresh has answered. That seems right, because until then the list contents are about to be replaced.

The comments change to match. The `page` field's doc now says the counter goes back down when a load-more page fails or is empty. The note in `onLastItemVisible` no longer claims the counter stays raised. The note above the empty-page check now says the page number is taken back and load-more stops until the next refresh. Nothing outside the fragment sees these fields. `MainActivity` only creates the fragment with its no-argument constructor, and that does not change.

Two concrete walks. Say ten items are showing after page 2, so `page` is 2, and page 3 is empty. Today `page` ends at 3 with a toast, the next scroll asks for page 4, then 5, each with a toast. With the new lines `page` goes back to 2 and `hasMore` becomes false. The next scroll shows the toast with no request. A pull-down sets `page` to 1 and `hasMore` to true again. Now say page 2 fails with a null result. Today `page` stays 2 and the next scroll asks for page 3. With the new lines `page` drops to 1 and the next scroll asks for page 2 again.

A test should pin down several things. An empty later page lowers `page` by one and blocks further requests from `onLastItemVisible` while still showing the toast. A null answer for page 2 makes the next request ask for page 2. A second `onLastItemVisible` before the first answer sends nothing. Both `onRefresh` and `clickRfresh` let load-more work again after the end was reached. Page 1 answers, null or not, never lower `page`.

@@ -57,9 +57,19 @@
 	 */
 	private boolean downPull;//是不是下拉刷新
 	/**
-	 * Starts at 1 for each refresh and is raised by one for each load-more.
+	 * Starts at 1 for each refresh and is raised by one for each load-more; it goes back down
+	 * by one when a load-more page fails or comes back empty.
 	 */
 	private int page;//   当前页
+	/**
+	 * False once a load-more page has come back empty; every refresh sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True while a news list request waits for its answer, so load-more does not send a
+	 * second one.
+	 */
+	private boolean isLoading;
 	private List<FreshListInfo> lstFreshListInfo;
 
 	private View rl_title_notice;// 广告内容
@@ -155,6 +165,7 @@
 				downPull = true;
 				// 回到第一页
 				page = 1;
+				hasMore = true;
 				// Page 1 makes HandleResult replace the list instead of merging into it.
 				loadFreshData(page);
 			}
@@ -164,9 +175,17 @@
 			// 上啦加载更多
 			@Override
 			public void onLastItemVisible() {
+				// Only one load-more at a time, and none after the last page was reached.
+				if (isLoading) {
+					return;
+				}
+				if (!hasMore) {
+					Toast.makeText(context, "目前没有更多的数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				downPull = false;
-				// The page number goes up before the response; an empty or failed page still
-				// leaves it raised.
+				// The page number goes up before the response; HandleResult lowers it again if
+				// the page fails or comes back empty.
 				page++;
 				loadFreshData(page);
 			}
@@ -296,6 +315,13 @@
 		// Runs before any check, so the refresh indicator stops for every action and for a null
 		// result.
 		lv_newthings.onRefreshComplete();
+		if ("GetFreshNews".equals(action)) {
+			isLoading = false;
+			// A failed load-more leaves no page behind, so the next try asks for the same page.
+			if (result == null && page > 1) {
+				page--;
+			}
+		}
 		if(result!=null){
 		if ("GetFreshNews".equals(action)) {// 获取新鲜事
 				if(page==1){
@@ -308,9 +334,11 @@
 					List<FreshListInfo> freshTempList = (List<FreshListInfo>) result;
 					int totalSize = lstFreshListInfo.size();
 					
-					// An empty later page only shows a toast; the list and page number stay as
-					// they are.
+					// An empty later page shows a toast and keeps the list as it is; the page
+					// number is taken back and load-more stops until the next refresh.
 					if (freshTempList == null || freshTempList.size()== 0) { 
+						page--;
+						hasMore = false;
 						Toast.makeText(context, "目前没有更多的数据", Toast.LENGTH_SHORT).show();	
 					}else{
 						
@@ -386,6 +414,7 @@
 		}
 		lv_newthings.setAdapter(adapter);
 		page = 1;
+		hasMore = true;
 		loadFreshData(page);// 加载数据
 	}
 
@@ -409,8 +438,13 @@
 					+"&userid="+UserManager.getInstance().getUser().getUserId()
 					+"&districtid="+UserManager.getInstance().getUser().getDistrictid());
 			
+			isLoading = true;
 			task.GetHttpData(params, "GetFreshNews", context);
 		} else {
+			// Without a network no page is fetched, so a raised page number goes back down.
+			if (page > 1 && this.page == page) {
+				this.page = page - 1;
+			}
 			Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
 		}
 	}
